When something is off with the highscore list, the adapter fails with bare runtime errors that say nothing about the cause. If the row layout lacks one of the views the adapter fills, the crash is a NullPointerException at a later setText call. A null record in the list also crashes with a NullPointerException, and a bad position gives only the list's own index message. A recycled row without the expected tag gives a ClassCastException. Each of these should fail at once, with a message naming the missing view, the position or the bad row.

The adapter has three entry points that touch the data and one that touches the layout. getItem and getItemId both call highscores.get(position) directly. getView fetches the record through getItem and casts it. When a row is first inflated, getView looks up five views with findViewById and stores them in a ViewHolder. A recycled row instead has its tag cast straight back to ViewHolder. Nothing along any of these paths checks what it gets back, so every failure surfaces somewhere else as a generic exception.

The layout case is the worst. If highscore_list_item is edited and, say, the details TextView loses its id, findViewById returns null and vh.details quietly holds null. The row is tagged and the code carries on, and the crash only comes when vh.details.setText("") runs a few lines later. The stack trace then points at the text reset, not at the lookup that failed, and it does not say which of the five ids is missing. I want the lookup itself to fail, with the id named in the message.

For the data, the list is whatever the activity hands over; the activity builds the adapter from Highscore.getList(). A null entry in that list makes getView throw a NullPointerException at item.getId(), inside the lastId comparison, and getItemId throws the same way. Out-of-range positions throw whatever IndexOutOfBoundsException the list implementation builds, with no hint that the highscore adapter was asked for them. The ListView should not normally ask for a position past getCount(), but when it does, the message ought to give the position and the size the adapter actually had.

My plan is a few small private helpers placed just before the ViewHolder class. checkPosition throws an IndexOutOfBoundsException carrying the position and the record count. requireHighscore calls checkPosition and then rejects a null entry with an IllegalStateException naming the position. requireView is a static generic wrapper around findViewById. It throws an IllegalStateException naming the layout and the missing id, and it returns the view typed to the field it is assigned to, just as the bare findViewById calls already do here. The five ViewHolder assignments go through requireView, each passing the id's own name as a plain string, because a resource id int means nothing in a log.

I keep the exception types close to what a caller would see today. An out-of-range position still raises an IndexOutOfBoundsException, only with a clearer message. So any code that catches it keeps working. A null record becomes an IllegalStateException instead of a NullPointerException. That is a broken invariant of the data, not a bad argument, and IllegalStateException says so.

getItem needs some care. Today it returns null for a null entry without complaint, and only the caller trips over it. I give it the bounds check but not the null check, so getItem keeps returning exactly what the list holds. getItemId and getView both dereference the record right away, so they use requireHighscore. In getView this also drops the cast from Object to Highscore, since the helper already returns the right type.

I thought about handling a recycled row whose tag is not a ViewHolder by inflating a fresh row instead. The adapter has a single view type, though, so a convertView it gets back should always be one it built. A foreign tag means something else set a tag on the row, and hiding that would make the bug harder to find. So the else branch reads the tag and throws an IllegalStateException if it is not an instance of ViewHolder. The message gives the position and says the row was not created by this adapter. A matching tag is cast exactly as before.

Here are some concrete cases. Take a list of three records and a call to getItem(5). Now it throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "No highscore at position 5; the list holds 3 records". Take the same list with a null at index 1, and getView for position 1. Now it throws a NullPointerException at item.getId(). Afterwards it throws IllegalStateException with "Highscore list has no record at position 1 (the entry is null)". A layout without R.id.details now fails at vh.details.setText(""). Afterwards it fails during inflation with "Layout highscore_list_item has no view with id details".

The normal path is unchanged. With valid positions, non-null records and a complete layout, every helper returns the same object the old code had. The highlight comparison against lastId, the row numbering from position + 1, and the Html.fromHtml call on the names are all untouched. findViewById still runs only on first inflation, so the header comment stays true. I add one sentence to that comment, saying that a row layout missing a view, a bad position or a null record now fails at once with a message naming it. The activity's new HighscoreListAdapter(this, Highscore.getList()) compiles and behaves as it does now.

Tests should pin down each message and exception type. getItem and getItemId with -1 and with getCount() should raise IndexOutOfBoundsException, and the message should contain the position and the count. A list holding a null should leave getItem returning null for that position, while getItemId and getView raise IllegalStateException. A convertView with a String tag should make getView raise IllegalStateException rather than ClassCastException. The layout check needs an inflated view missing one id, which probably means a Robolectric test with a stripped-down layout. Failing that, the message text can be checked by hand.

A well-formed list should also get a plain regression test. Every row should be filled, the record whose id equals lastId should be tinted, and the others should be transparent.

@@ -2,7 +2,8 @@
  * Feeds a list of Highscore records into a list view, one row per record, numbered from 1 in list
  * order. The id of the newest stored record is read once at construction, and the row with that id
  * is tinted to mark it. Rows are recycled through a ViewHolder kept in each view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A row layout that lacks one of the expected
+ * views, a position outside the list or a null record fails at once with a message naming it.
  */
 package de.solnenor.verflixteeins.adapter;
 
@@ -44,31 +45,37 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return highscores.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are the records' database ids, the same ids compared with lastId below.
-        return highscores.get(position).getId();
+        return requireHighscore(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        Highscore item = (Highscore) getItem(position);
+        Highscore item = requireHighscore(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.highscore_list_item, parent, false);
             vh = new ViewHolder();
-            vh.highscoreItem = convertView.findViewById(R.id.highscore_item);
-            vh.position = convertView.findViewById(R.id.position);
-            vh.names = convertView.findViewById(R.id.names);
-            vh.details = convertView.findViewById(R.id.details);
-            vh.date = convertView.findViewById(R.id.date);
+            vh.highscoreItem = requireView(convertView, R.id.highscore_item, "highscore_item");
+            vh.position = requireView(convertView, R.id.position, "position");
+            vh.names = requireView(convertView, R.id.names, "names");
+            vh.details = requireView(convertView, R.id.details, "details");
+            vh.date = requireView(convertView, R.id.date, "date");
             convertView.setTag(vh);
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " has no ViewHolder tag; it was not created by HighscoreListAdapter");
+            }
+            vh = (ViewHolder) tag;
         }
 
         vh.position.setText("");
@@ -95,6 +102,32 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= highscores.size()) {
+            throw new IndexOutOfBoundsException("No highscore at position " + position
+                    + "; the list holds " + highscores.size() + " records");
+        }
+    }
+
+    private Highscore requireHighscore(int position) {
+        checkPosition(position);
+        Highscore item = highscores.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Highscore list has no record at position " + position
+                    + " (the entry is null)");
+        }
+        return item;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout highscore_list_item has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         LinearLayout highscoreItem;
         TextView position;
